A mental account carries both a target amount and its current assets amount, but nothing says how far the account is toward its goal. Every screen that shows progress has to divide the two itself and guard against a missing, zero or invalid target. The account should offer its progress share and the amount still missing, with no answer when there is no usable target.

The constructor reads `target_amount` into the nullable `targetAmount`. It reads `assets_amount` into the primitive `assetsAmount`, which falls back to 0.0 when the key is absent. Those two fields are everything needed to describe progress toward a goal, yet the class offers only raw fields plus equals, hashCode and toString. Elsewhere in the program, code already falls back to `account.targetAmount` when a plan has no target. So goal figures are probably computed outside the class, and each caller has to repeat the division and the null handling.

Deriving the values inside the class keeps the rules in one place: when a target counts as usable, whether overshoot shows, and whether the remainder can go negative. I considered stored fields filled in by the constructor. That would change the field set that equals, hashCode and toString cover, and those comments would become false, so two plain methods are the better fit. They read the existing fields and change neither the stored format nor equality. A small private helper returns the target only when it is usable, so both methods share one rule and cannot drift apart.

A target is usable only when it is non-null, strictly above zero and finite. I write the check as `!(value > 0.0d)` so that NaN also fails it, together with zero and negative values. Infinity is then excluded separately. Without this rule, a zero target would give Infinity or NaN as progress. A NaN target would also make `Math.max(0.0d, NaN)` return NaN for the remainder. Progress is not clamped, so an overshoot stays visible as a value above 1.0. The remainder is clamped at 0.0, because "still missing" is never negative. Both methods return boxed `Double` and use null for "no goal". This matches how `targetAmount` already expresses absence.

Some examples. With a target of 1000.0 and assets of 250.0, callers today have to compute 0.25 and 750.0 themselves; the new methods return exactly those values. With assets of 1200.0 against the same target, progress is 1.2 and the remainder is 0.0. With no `target_amount`, or with `target_amount` of 0.0, both methods return null. Today a naive division in that zero case yields Infinity, or NaN when assets are also 0.0.

Nothing else in the class needs to change beyond the header comment, which describes what the class offers and should mention the new derived values. Tests should cover the ordinary ratio, the overshoot case and the clamping of the remainder. They should also check null for an absent target and for targets of 0.0, a negative value, NaN and Infinity. A missing `assets_amount` should be read as 0.0, giving progress 0.0 and a remainder equal to the full target.

@@ -4,7 +4,8 @@
  * by snake_case key, converting dates through DateConverter and nested objects through
  * EntityMapper variants. Missing cells, amount, asset change and archive values fall back to
  * defaults, while goal, targetAmount, memo, dates and plans may stay null. equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every field in declaration order. targetProgress and remainingToTarget derive
+ * goal figures from targetAmount and assetsAmount, and return null when there is no usable target.
  */
 package unnamed;
 
@@ -76,6 +77,40 @@
         Boolean archived = JsonFieldReader.readBoolean(jsonMapper, new Object[]{"is_archived"});
         // An absent is_archived means false.
         this.isArchived = archived != null ? archived.booleanValue() : false;
+    }
+
+    /**
+     * Share of targetAmount already covered by assetsAmount, for example 250.0 of 1000.0 gives
+     * 0.25. Values above 1.0 are kept so an overshoot stays visible. Returns null when there is
+     * no usable target.
+     */
+    public final Double targetProgress() {
+        Double target = usableTarget();
+        if (target == null) {
+            return null;
+        }
+        return Double.valueOf(this.assetsAmount / target.doubleValue());
+    }
+
+    /**
+     * Amount still missing to reach targetAmount, never below 0.0. Returns null when there is no
+     * usable target.
+     */
+    public final Double remainingToTarget() {
+        Double target = usableTarget();
+        if (target == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, target.doubleValue() - this.assetsAmount));
+    }
+
+    // A target is usable only when present, positive and finite; NaN fails the > check.
+    private Double usableTarget() {
+        Double target = this.targetAmount;
+        if (target == null || !(target.doubleValue() > 0.0d) || Double.isInfinite(target.doubleValue())) {
+            return null;
+        }
+        return target;
     }
 
     @Override
